On the system messages screen, the Edit button in the title bar is enabled only if the store already holds system messages when the screen is built. If the list is empty on entry and a system message then arrives, the list fills but Edit stays grey and cannot be tapped. The user has to leave and reopen the screen. The reverse case is also not handled. The button should always reflect whether there is anything to edit, and the screen should leave edit mode on its own when nothing is left to select.

Today the Edit button's state is decided once, in initViews. The button is made unclickable and its label, fetched with findViewById(2), is set to grey. If getSystemMsgList returns a non-empty list at that moment, the code makes it clickable and white. After that nothing touches the button again. refreshList either shows the no-messages toast or creates or updates the adapter. RefreshHandler rebuilds the adapter when a RECEIVE_MSG with code -23 comes in. Neither of them looks at the title bar.

Here is a concrete case. The store returns an empty list when the screen opens. initViews leaves Edit grey and unclickable, and refreshList shows the content_sys_no_msg toast and keeps adapter null. Then onMsgChanged gets a message with code -23 and action RECEIVE_MSG. handler17 receives arg1 0, and handleMessage builds a SystemMsgAdapter over a list that now holds one message and sets it on listView. The row is visible, but Edit is still grey with setClickable(false). With the change, the same sequence ends with Edit white and clickable, because the button state is worked out again after the rebuild.

The underlying cause is that "are there system messages?" is asked in two places with slightly different code. One is the null-or-size-less-than-one check in refreshList. The other is the null-and-size-greater-than-zero check in initViews. Only the first runs more than once. I want a single private helper, hasSystemMsgs, that both places use. Then a single method, updateEditButton, can turn that answer into the button's clickable state and label colour. refreshList calls it at the end of both its branches, and RefreshHandler calls it right after setting the new adapter. initViews calls it once after editView is assigned, instead of keeping its own copy of the logic.

I could instead add a setClickable(true) and a colour change inside RefreshHandler only. That would cover the arrival case and nothing else. It would also leave three copies of the same rule to drift apart. Putting the update inside refreshList means that every path that already refreshes the list also refreshes the button: the first load in initData, the refresh EditClickListener triggers, and the refresh onBackPressed does after leaving edit mode. Only the handler's rebuild path skips refreshList, so that is the one extra call site.

The other half of the wish is leaving edit mode when there is nothing left to edit. Today the exit logic lives inline in onBackPressed. It clears selectedMsgs, flips the static editing flag, sets every entry of SystemMsgAdapter.getCheckedStates() to false, and restores the Edit text on editView. I want to move that into a private exitEditMode so updateEditButton can call it when the list is empty but editing is still true. The old code wrote editing = !editing, but only inside if (editing), so it always produced false. The new method sets editing = false, which is the same result stated plainly. onBackPressed then calls exitEditMode followed by refreshList, just as before. The comment above it still describes what happens.

Recursion needs checking. updateEditButton can call exitEditMode, and exitEditMode does not call refreshList, so there is no loop. onBackPressed calls exitEditMode and then refreshList. By the time refreshList reaches updateEditButton, editing is already false, so the exit branch is skipped.

Ordering in initViews matters. updateEditButton may call exitEditMode, which writes to editView. So the call has to come after listView and editView are assigned, at the very end of initViews. This is a real case: editing is a public static field, so it can still be true from an earlier instance of this activity. If such an instance is left in edit mode and a new one opens on an empty store, the new screen now drops the stale edit state. Before, it would have shown an empty list with a disabled Edit button while still being in edit mode. If the store is not empty, editing is left alone, the same as today.

Since editView is looked up with the same id as the grey/white label, updateEditButton can colour editView directly. It does not need a second findViewById. I will give the magic 2 a name, TITLE_RIGHT_TEXT_ID, so the one lookup says what it is fetching. It is a private constant with the same value, so no caller is affected. The Chinese comment about the title bar's right-hand text goes with the colouring into the new method.

Now the second example. Suppose the screen is in edit mode with two checked messages, and a refresh runs while getSystemMsgList returns an empty list. Today the adapter gets the empty list, editing stays true, the checked map keeps its true entries, the label still shows the editing text, and Edit stays clickable. With the change, the refresh sees no messages and calls exitEditMode. That clears the selection, sets editing to false, resets every checked entry to false and restores the Edit text. The button is then greyed and made unclickable. How often the store shrinks under an open screen probably depends on code elsewhere, but the screen should not be stuck in an editing state with nothing to edit.

Several behaviours must stay exactly as they are. The no-messages toast in refreshList still appears only when adapter is null and the list is empty. hasSystemMsgs returns the negation of the old condition, so it fires in exactly the same cases. The adapter is still created only for a non-empty list on the first call and updated in place afterwards. RefreshHandler still rebuilds the adapter from a fresh query on arg1 0. onMsgChanged, the -23 filter, the RECEIVE_MSG filter and onDestroy's removeListener are untouched. The back key outside edit mode still calls msgCenter.clearAll and finishes.

Outside this class, the editing flag is read and toggled by EditClickListener, which then calls activity.refreshList. ItemCheckListener and SystemMsgAdapter read it to decide on check behaviour and checkbox display. refreshList now also updates the button. After EditClickListener toggles into edit mode the list is non-empty, since the button is clickable only then. So updateEditButton leaves editing true, and the listener gets the same result as today. The only new way editing goes back to false is when a refresh finds no messages, and that is the behaviour being asked for.

Threading needs checking. updateEditButton touches views, so it has to run on the UI thread. The handler is created in initData, which runs from onCreate via initAll, so handleMessage runs on the main thread. refreshList is called from initData, from onBackPressed and from a click listener, all of which are on the main thread. onMsgChanged itself never touches views; it only posts to handler17. That stays unchanged.

setClickable is called on the button from DialogHelper.getRightButton every time the button state is updated. That is harmless when repeated. Because the button already has its click listener from initTitleBar, setting clickable explicitly each time is what actually enables or disables it. The colour is set to Color.WHITE or Color.GRAY, the same two values initViews used.

A test should cover three cases. First, open the screen with an empty store: Edit is unclickable and grey. Then deliver a -23 RECEIVE_MSG after the store gains a message: Edit becomes clickable and white. Second, enter edit mode with messages present, then empty the store and trigger a refresh: editing is false, every checked state is false, the label shows the edit string, and the button is disabled. Third, press back in edit mode with messages present: the selection and checks are cleared and editing is false, but the button stays enabled. That last case shows the refactor of onBackPressed changed nothing when the list is not empty.

@@ -46,6 +46,11 @@
 
 	private UserInfo user = null;
 	public static boolean resumed2 = true;
+
+	/**
+	 * View id of the title bar's right-hand text, which is also used as editView.
+	 */
+	private static final int TITLE_RIGHT_TEXT_ID = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,13 @@
 	/**
 	 * On the first call, an adapter is created only when the list is non-empty; otherwise a
 	 * failure toast is shown and the adapter stays null, so later calls repeat this check. Once an
-	 * adapter exists, its data is replaced in place.
+	 * adapter exists, its data is replaced in place. Every call ends by bringing the Edit button in
+	 * line with the current list, leaving edit mode if nothing is left to edit.
 	 */
 	final void refreshList() {
 
 		if (adapter == null) {
-			if (msgManager.getSystemMsgList() == null
-					|| msgManager.getSystemMsgList().size() < 1) {
+			if (!hasSystemMsgs()) {
 				showDialog(
 						context.getResources().getString(
 								R.string.content_sys_no_msg),
@@ -108,6 +113,30 @@
 			adapter.setMessages(msgManager.getSystemMsgList());
 
 		}
+		updateEditButton();
+	}
+
+	/**
+	 * Whether the store currently holds at least one system message.
+	 */
+	private boolean hasSystemMsgs() {
+		List list = msgManager.getSystemMsgList();
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * The Edit button is enabled and white only while the store has system messages, and disabled
+	 * and grey otherwise. With no messages left, edit mode is also left so no stale selection
+	 * remains. Must run after editView is set.
+	 */
+	private void updateEditButton() {
+		boolean hasMessages = hasSystemMsgs();
+		if (!hasMessages && editing) {
+			exitEditMode();
+		}
+		DialogHelper.getRightButton(this).setClickable(hasMessages);
+		// 标题栏右侧的文字
+		editView.setTextColor(hasMessages ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
@@ -128,22 +157,13 @@
 				new EditClickListener(this),
 				context.getResources().getString(R.string.edit));
 
-		// The Edit button starts disabled and grey, and is enabled and turned white only when the
-		// store already has system messages.
-		DialogHelper.getRightButton(this).setClickable(false);
-		// 标题栏右侧的文字
-		TextView rightTxt = (TextView) findViewById(2);
-		rightTxt.setTextColor(Color.GRAY);
-
-		List list = msgManager.getSystemMsgList();
-		if (list != null && list.size() > 0) {
-			DialogHelper.getRightButton(this).setClickable(true);
-			rightTxt.setTextColor(Color.WHITE);
-		}
-
 		listView = (ListView) findViewById(R.id.lvMSSystems);
-		// Uses the same view id as the title-bar text above, so editView is that label.
-		editView = (TextView) findViewById(2);
+		// Uses the same view id as the title-bar right-hand text, so editView is that label.
+		editView = (TextView) findViewById(TITLE_RIGHT_TEXT_ID);
+
+		// Sets the Edit button from the messages already in the store; refreshList keeps it in
+		// step from here on.
+		updateEditButton();
 	}
 
 	@Override
@@ -152,20 +172,28 @@
 		// checked map, restores the Edit text and refreshes. Otherwise it marks system messages
 		// read and closes.
 		if (editing) {
-			if (selectedMsgs != null) {
-				selectedMsgs.clear();
-			}
-			editing = !editing;
-			for (int i = 0; i < SystemMsgAdapter.getCheckedStates().size(); i++) {
-				SystemMsgAdapter.getCheckedStates().put(i, false);
-			}
-			editView.setText(context.getResources()
-					.getString(R.string.edit));
+			exitEditMode();
 			refreshList();
 		} else {
 			msgCenter.clearAll();
 			finish();
 		}
+	}
+
+	/**
+	 * Leaves edit mode: clears the selection, resets every entry in the adapter's static checked
+	 * map and restores the Edit text. Does not refresh the list; callers do that if needed.
+	 */
+	private void exitEditMode() {
+		if (selectedMsgs != null) {
+			selectedMsgs.clear();
+		}
+		editing = false;
+		for (int i = 0; i < SystemMsgAdapter.getCheckedStates().size(); i++) {
+			SystemMsgAdapter.getCheckedStates().put(i, false);
+		}
+		editView.setText(context.getResources()
+				.getString(R.string.edit));
 	}
 
 	@Override
@@ -194,12 +222,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 0 is the only case handled. It rebuilds the adapter from a fresh store query
-			// instead of updating the old one.
+			// instead of updating the old one, then brings the Edit button in line with the new
+			// list.
 			switch (msg.arg1) {
 			case 0:
 				adapter = new SystemMsgAdapter(context,
 						msgManager.getSystemMsgList());
 				listView.setAdapter(adapter);
+				updateEditButton();
 				break;
 			}
 		}
